Every share, on all four platforms, goes out with the same fixed icon, whatever is being shared. A caller can choose the title, text, type and remark, but has no way to choose the picture, so different items look identical in a chat or timeline.

Let a caller supply a local image file for a share, both when going through an invitation and when sharing a ready link directly. If no image is given, or the file cannot be read when the share goes out, use the current icon. Existing calls must keep working and show the same icon as today.

The picture is the one part of a share that nobody outside this class can influence. ShareSina, ShareWechat, ShareQQ and ShareWechatComment each pass the literal "/sdcard/i500mpic/fenxiangicon.jpg" to setImagePath. Title, text and link all arrive as arguments, while the image is baked in four times. That is why the same icon appears regardless of what is being shared.

The need follows from what invitation already accepts. It takes a title, a content text, a type and a remark, so a caller describes one particular thing to share. The preview that comes out then has a specific title and text beside a generic icon. A picture belonging to the item is the missing member of that group, and it should travel the same way as the others.

A local file path is the right form for it. All four platform methods already set a local path, so one kind of value serves them all and no new sort of input enters the class. Accepting a remote address would raise questions about downloading and about which platforms take one, and ShareWechatComment already puts the page link into setImageUrl. I leave that call alone, since it is a separate matter from choosing the local file.

The smallest approach would be a single field that the four platform methods read. I decide against it. Those methods and Share are public and can be called with a ready link, and a field left over from an earlier invitation would then put the wrong picture on an unrelated link. Passing the path as an argument down to the platform method keeps each direct share self-contained.

The invitation path does still need a field, because the comment there says the success callback runs later and findCode reads title, content and beizhu from stored values. So I store shareImagePath next to them before the request, and findCode hands it to Share. Calling findCode directly reuses the last stored image, which matches how title and content already behave there, and I say so in the field comment.

Compatibility matters, since InviteFriendsActivity calls invitation with four arguments and an empty remark. Every present signature therefore stays and forwards with a null image. The four-argument invitation also resets the stored image to null, because it goes through the longer form, which always assigns the field. Without that reset, a plain invitation made on the same object after one with a picture would inherit that picture.

A path can be wrong in ways the caller does not notice: the file was never saved, was cleaned up, or the path names a directory. Handing such a path to the SDK probably ends in a failed share or a card with no picture, and neither is a good result when a usable icon is known. I prefer to fall back to the icon, so the share still goes out with the right title, text and link.

The check belongs at the moment the image is set on the share parameters, not when invitation is called. The server request sits between those two points, and a file that exists at the start may be gone by the time the reply arrives. Checking inside the platform methods also covers callers that use them directly. One private helper, usableImagePath, does the work for all four, so the rule cannot drift between platforms.

Take a share with no image, for example ShareWechat(url, content, title). Under the present lines setImagePath receives "/sdcard/i500mpic/fenxiangicon.jpg". Under the new lines the call forwards null, the helper returns DEFAULT_IMAGE_PATH, and setImagePath receives exactly the same string. An empty string gives that result too, which suits callers that pass "" for an absent value, as the invite screen does for the remark.

Now take an invitation with "/sdcard/i500mpic/activity7.jpg" as the image. Today there is no parameter to carry it, so the icon is the only possible outcome. With the change, if that is a readable regular file when sharing starts, the chosen platform method passes that very path to setImagePath. If it is missing, isFile returns false, a line goes to the log under the class's usual tag, and the fixed icon path is used instead.

I do not verify the fixed icon itself. The present lines pass it unconditionally, and there is nothing better to fall back to if it is absent, so its handling stays as it is. The helper also does not look at image format or dimensions. The platforms may limit thumbnails, and how the SDK treats a large picture still has to be checked on a device.

Share keeps its switch on InviteFriendsActivity.sign, with the same four cases in the same order. Each case only gains the image argument. An unmatched value still shares nothing, and the comment about content coming before title remains correct. ShareSina still sets no title, so its forms are one argument shorter than the others, and I keep that difference.

Some comments need attention because they list what is stored. The class header names title, content, type and remark, the note in findCode says which values come from fields, and the one in invitation says what findCode reads. All three should mention the image, or the next reader will assume it is passed some other way.

A test should pin the path handed to setImagePath on each of the four platforms for null, an empty string, a readable file, a missing file and a directory. Only the readable file should be used, and the rest should give the icon. A second test should run an invitation with an image and then a four-argument one on the same object, and confirm that the latter shows the icon. On a device, Moments deserves a look of its own, since it sets both an image link and a local path, and which one wins is up to the SDK.

@@ -1,7 +1,7 @@
 /*
  * Builds an invite or detail link and shares it to WeChat, WeChat Moments, QQ or Sina Weibo
  * through ShareSDK, then reports the outcome to a FriendShareView. The usual path is invitation,
- * which stores title, content, type and remark in fields and asks the server for an invitation; on
+ * which stores title, content, type, remark and image, then asks the server for an invitation; on
  * a "200" reply it calls findCode, which builds the URL and hands it to Share. Share picks the
  * platform from the static InviteFriendsActivity.sign. Every platform method registers the same
  * paListener, which turns the SDK result into a numeric code for the view.
@@ -32,6 +32,7 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -51,6 +52,15 @@
     private String content;
     private String title;
     private String type;
+    /**
+     * Icon used for every share that brings no usable image of its own.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "/sdcard/i500mpic/fenxiangicon.jpg";
+    /**
+     * Local image file for the share started by invitation, null for the default icon. Calling
+     * findCode directly reuses the last stored value.
+     */
+    private String shareImagePath;
     /**
      * Shared by all four share methods, so the view gets one code per share whatever the platform:
      * 0 on completion, 1 on cancel, 2 on error.
@@ -93,6 +103,16 @@
      * @param title   标题
      */
     public void Share(String url, String title, String content) {
+        Share(url, title, content, null);
+    }
+
+    /**
+     * @param url       网址
+     * @param content   内容
+     * @param title     标题
+     * @param imagePath 本地图片路径,为空或文件不可读时使用默认图标
+     */
+    public void Share(String url, String title, String content, String imagePath) {
 
         // The target platform comes from a static field of InviteFriendsActivity, not from an
         // argument: 1 is WeChat, 2 QQ, 3 WeChat Moments, 4 Sina Weibo; any other value shares
@@ -100,29 +120,54 @@
         // platform methods take content before title.
         switch (InviteFriendsActivity.sign) {
             case 1:
-                ShareWechat(url, content, title);
+                ShareWechat(url, content, title, imagePath);
                 break;
             case 2:
-                ShareQQ(url, content, title);
+                ShareQQ(url, content, title, imagePath);
                 break;
             case 3:
-                ShareWechatComment(url, content, title);
+                ShareWechatComment(url, content, title, imagePath);
                 break;
             case 4:
-                ShareSina(url, content);
-                break;
-
-        }
+                ShareSina(url, content, imagePath);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the given image file if it can be read right now, otherwise the default icon. The
+     * platform methods call this just before sharing, because the file may disappear while an
+     * invitation request is running.
+     *
+     * @param imagePath 本地图片路径
+     */
+    private String usableImagePath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return DEFAULT_IMAGE_PATH;
+        }
+        File image = new File(imagePath);
+        if (image.isFile() && image.canRead()) {
+            return imagePath;
+        }
+        Log.e("FriendSharePersent", "share image not readable: " + imagePath);
+        return DEFAULT_IMAGE_PATH;
+    }
+
+    public void ShareSina(String url, String content) {
+        ShareSina(url, content, null);
     }
 
     /**
      * Sina posts carry only the text, the local image file and the url as title link; no title is
      * set.
-     */
-    public void ShareSina(String url, String content) {
+     *
+     * @param imagePath 本地图片路径,为空或文件不可读时使用默认图标
+     */
+    public void ShareSina(String url, String content, String imagePath) {
         SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
         shareParams.setText(content);
-        shareParams.setImagePath("/sdcard/i500mpic/fenxiangicon.jpg");
+        shareParams.setImagePath(usableImagePath(imagePath));
         shareParams.setTitleUrl(url);
 
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -133,13 +178,20 @@
 
 
     public void ShareWechat(String url, String content, String title) {
+        ShareWechat(url, content, title, null);
+    }
+
+    /**
+     * @param imagePath 本地图片路径,为空或文件不可读时使用默认图标
+     */
+    public void ShareWechat(String url, String content, String title, String imagePath) {
         Wechat.ShareParams wechatparams = new Wechat.ShareParams();
         wechatparams.setTitle(title);
         wechatparams.setUrl(url);
         wechatparams.setText(content);
         // SHARE_WEBPAGE makes WeChat send a link card built from title, text, url and image.
         wechatparams.setShareType(Platform.SHARE_WEBPAGE);
-        wechatparams.setImagePath("/sdcard/i500mpic/fenxiangicon.jpg");
+        wechatparams.setImagePath(usableImagePath(imagePath));
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -148,13 +200,20 @@
     }
 
     public void ShareQQ(String url, String content, String title) {
+        ShareQQ(url, content, title, null);
+    }
+
+    /**
+     * @param imagePath 本地图片路径,为空或文件不可读时使用默认图标
+     */
+    public void ShareQQ(String url, String content, String title, String imagePath) {
         QQ.ShareParams qqparams = new QQ.ShareParams();
         qqparams.setTitle(title);
         qqparams.setTitleUrl(url);
         // QQ gets the content both as comment and as text.
         qqparams.setComment(content);
         qqparams.setText(content);
-        qqparams.setImagePath("/sdcard/i500mpic/fenxiangicon.jpg");
+        qqparams.setImagePath(usableImagePath(imagePath));
         Platform wechat = ShareSDK.getPlatform(QQ.NAME);
         wechat.setPlatformActionListener(paListener); // 设置分享事件回调
         // 执行图文分享
@@ -162,6 +221,13 @@
     }
 
     public void ShareWechatComment(String url, String content, String title) {
+        ShareWechatComment(url, content, title, null);
+    }
+
+    /**
+     * @param imagePath 本地图片路径,为空或文件不可读时使用默认图标
+     */
+    public void ShareWechatComment(String url, String content, String title, String imagePath) {
         WechatMoments.ShareParams commentParams = new WechatMoments.ShareParams();
         commentParams.setTitle(title);
         commentParams.setUrl(url);
@@ -169,7 +235,7 @@
         commentParams.setImageUrl(url);
         commentParams.setText(content);
         commentParams.setShareType(Platform.SHARE_WEBPAGE);
-        commentParams.setImagePath("/sdcard/i500mpic/fenxiangicon.jpg");
+        commentParams.setImagePath(usableImagePath(imagePath));
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         wechat.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -219,24 +285,40 @@
                 break;
 
         }
-        // title and content come from the fields set by invitation, not from parameters of this
-        // method.
-        Share(url, title, content);
-    }
-
-    /**
+        // title, content and the image come from the fields set by invitation, not from parameters
+        // of this method.
+        Share(url, title, content, shareImagePath);
+    }
+
+    /**
+     * 使用默认图标分享
+     *
      * @param title1   标题
      * @param content1 内容
      * @param type1    分享的类型
      * @param beizhu1  分享的备注
      */
     public void invitation(final String title1, final String content1, final String type1, final String beizhu1) {
+        // The null also clears an image left by an earlier invitation.
+        invitation(title1, content1, type1, beizhu1, null);
+    }
+
+    /**
+     * @param title1     标题
+     * @param content1   内容
+     * @param type1      分享的类型
+     * @param beizhu1    分享的备注
+     * @param imagePath1 本地图片路径,为空或文件不可读时使用默认图标
+     */
+    public void invitation(final String title1, final String content1, final String type1, final String beizhu1,
+                           final String imagePath1) {
         // The fields are stored before the request because the success callback runs later and
-        // reads type here, while findCode reads title, content and beizhu.
+        // reads type here, while findCode reads title, content, beizhu and shareImagePath.
         content = content1;
         title = title1;
         type = type1;
         beizhu = beizhu1;
+        shareImagePath = imagePath1;
 
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(mContext));
